ChatRobotCardDialog only accepts its data once it has been created. Calling setData on a new dialog before it is shown crashes, so callers must know the right order. The dialog also gets out of step when it is given new data after the user has tapped the second title: the content comes from the first item, but the background and title colors still mark the second.

Callers should be able to supply the data before or after the dialog is created. New non-empty data should always start on the first title, with matching look and content.

setData writes straight into firstView, secondView, contentView and topView, and the tap listeners it sets write into containerView. All of these are lateinit properties that only onCreate assigns. On a dialog that has been constructed but not yet created, the first access to one of them throws UninitializedPropertyAccessException. The header comment states this as a precondition, so the restriction is known, but only a reader of this file learns about it.

The order matters because setData returns the dialog itself, which invites configuring it first and showing it afterwards. DialogHelper constructs a ChatRobotCardDialog and calls setData on it. It probably shows the dialog first, since the call could not work otherwise, and that order has to keep working exactly as it does now.

The second problem is about selection. The tap listeners set the background, the content and both title colors, but nothing records which title is selected. setData fills the content from the item at index 0 and never touches the background or the colors. After a tap on the second title, another setData call therefore combines the first item's content with the second title's look.

Take a new dialog and a list of two items, titled "A" and "B" with the tags "x" and "y". If setData runs before onCreate today, the assignment firstView.text = "A" throws. Lists whose texts are all empty or "null" do not escape either, because firstView.setOnClickListener is reached next and throws in the same way. With the new code setData keeps the list and returns the dialog, and onCreate later shows "A", "B" and "x".

Now take the same list on a dialog that already exists. The user taps the second title, so the content is "y", the background is icon_card_background_two_whole_s and the second title is black. The caller then passes items titled "C" and "D" with the tags "p" and "q". Today the content becomes "p" while the second title, now "D", stays black on the second background. With the new code the background becomes icon_card_background_two_whole_f, "C" turns black, "D" turns white, and the content "p" belongs to the marked title.

For the first problem I split setData in two. The public method decides whether the views exist, and a private showData fills them. If they exist, showData runs at once, so a caller that shows the dialog first still sees the update before setData returns. If they do not, the list goes into pendingData, and onCreate calls showData after it has assigned the last view. I test containerView with isInitialized because onCreate assigns it last, so once it is set the other four are set too.

An alternative is to call create() from within setData and force the views into existence. That is shorter, but it would run onCreate as a side effect of passing data, earlier than the caller asked for. Another is to turn the five views into nullable fields and skip the work when they are null, but that would silently drop the data. Keeping the list until onCreate avoids both drawbacks.

For the second problem I record the selection in selectedIndex and move the drawing of the selected look into one function, highlightTitle. Today the two listeners hold mirrored copies of the background and color calls. Resetting the look from setData would need a third copy, so a single function that takes the index is the better place. The listeners then only call selectTitle, which applies the look and shows the matching item's tag.

I considered keeping the second title selected when new data arrives and loading the second item's tag instead. That would change the content that setData shows today, which always comes from the first item. Returning to the first title leaves that content rule alone and corrects only the part that disagrees with it.

showData calls highlightTitle only when selectedIndex is not 0. On a dialog where neither title has been tapped, the look comes from the layout, and setData does not alter it today. The layout probably already matches the first title's look, but I would rather not depend on that, so the dialog's first appearance stays untouched.

Several edge cases keep their present result. An empty list still returns early and changes nothing, and it does not discard a list that is already waiting for onCreate. With one item, tapping the second title still changes only the background and colors, because getOrNull(1) gives null and the content is left alone. A tag that is null, empty or the text "null" still leaves the existing content in place, both when data is set and on a tap. If setData is called twice before creation, the later non-empty list replaces the earlier one.

The list is kept by reference and not copied, just as the listeners already capture it by reference. That means a caller could clear a mutable list between setData and onCreate. The fixed access data[0] would then fail on a tap, so selectTitle uses getOrNull for both indices and the comment about data[0] goes away. The header comment has to change as well, since it would otherwise still describe the old precondition.

Tests should pin down both call orders: setData before creation and setData after it should give the same titles, content and tap behavior. A further case should tap the second title, pass new data, and check the background, both title colors and the content together, because checking only the content would already pass today. I would also cover a single-item list with a tap on the second title, and an empty list passed after a non-empty one before creation, where the non-empty list must still appear. Whether other callers rely on the second title staying marked across setData calls still has to be checked, though it seems unlikely given that the content does not follow it.

@@ -2,8 +2,8 @@
  * Shows a screen-wide, centered card dialog with two title views above one shared content text.
  * setData fills the titles from the first two list items and the content from the first item's
  * tag, then makes each title switch the card background, the content text and the title colors.
- * setData touches the lateinit views, so onCreate must have run before it is called, or Kotlin
- * throws on the uninitialized property.
+ * setData may be called before or after onCreate: a list that arrives before the views exist is
+ * kept and shown by onCreate. Every non-empty list starts on the first title.
  */
 package app.dialog
 
@@ -28,6 +28,12 @@
     private lateinit var topView: LinearLayout
     private lateinit var containerView: LinearLayout
 
+    // List passed to setData before the views existed, null when nothing is waiting.
+    private var pendingData: List<RobotChatBean>? = null
+
+    // Index of the title that is marked as selected, 0 or 1.
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_chat_robot_card_detail_two)
@@ -36,6 +42,10 @@
         contentView = findViewById(R.id.tv_content)
         topView = findViewById(R.id.ll_top)
         containerView = findViewById(R.id.item_view)
+        pendingData?.let {
+            showData(it)
+        }
+        pendingData = null
     }
 
     override fun initListener() {}
@@ -60,11 +70,30 @@
 
     }
 
+    /**
+     * Shows the given items, at once if the views exist and otherwise as soon as onCreate has
+     * run. The first title is selected again, whichever title was selected before.
+     */
     fun setData(data: List<RobotChatBean>): ChatRobotCardDialog {
-        // An empty list returns before any listener is set, so the titles keep their layout text
-        // and do nothing when tapped.
+        // An empty list changes nothing: texts, listeners and a list that is still waiting for
+        // onCreate all stay as they are.
         if (data.isNullOrEmpty()) {
             return this
+        }
+        // onCreate assigns containerView last, so once it is set all the views are.
+        if (::containerView.isInitialized) {
+            showData(data)
+        } else {
+            pendingData = data
+        }
+        return this
+    }
+
+    private fun showData(data: List<RobotChatBean>) {
+        // The content below comes from the first item, so the first title has to be the marked
+        // one. If it still is, the current look is left alone.
+        if (selectedIndex != 0) {
+            highlightTitle(0)
         }
         // Only indices 0 and 1 are read and any further items are ignored. A value that is null,
         // empty or the literal text "null" leaves the view's existing text unchanged.
@@ -89,38 +118,41 @@
             }
         }
 
-        // data[0] cannot fail here because the empty case already returned.
         firstView.setOnClickListener { v: View? ->
-            containerView.setBackgroundResource(R.drawable.icon_card_background_two_whole_f)
-            data[0].tag?.let {
-                if (it.isNotEmpty() && it != "null") {
-                    contentView.text = it
-                }
-            }
-            secondView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            firstView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
+            selectTitle(data, 0)
         }
         secondView.setOnClickListener { v: View? ->
-            containerView.setBackgroundResource(R.drawable.icon_card_background_two_whole_s)
-            data.let {
-                // With a single item, tapping the second title changes only the background and
-                // colors, and the content keeps its previous text.
-                if (it.size >= 2) {
-                    data[1].tag?.let {
-                        if (it.isNotEmpty() && it != "null") {
-                            contentView.text = it
-                        }
-                    }
-                }
-            }
-            firstView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            secondView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
+            selectTitle(data, 1)
         }
         // Existing layout params only get their height set to 50dp; new params are built only when
         // the view has none.
         topView.layoutParams = topView.layoutParams?.apply {
             height = DisplayUtils.dpToPx(context, 50f)
         } ?: ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, 50f), ViewGroup.LayoutParams.MATCH_PARENT)
-        return this
+    }
+
+    private fun selectTitle(data: List<RobotChatBean>, index: Int) {
+        highlightTitle(index)
+        // With a single item, tapping the second title changes only the background and colors,
+        // and the content keeps its previous text.
+        data.getOrNull(index)?.tag?.let {
+            if (it.isNotEmpty() && it != "null") {
+                contentView.text = it
+            }
+        }
+    }
+
+    /** Marks the title at [index] as selected through the card background and title colors. */
+    private fun highlightTitle(index: Int) {
+        selectedIndex = index
+        val isFirst = index == 0
+        containerView.setBackgroundResource(
+            if (isFirst) R.drawable.icon_card_background_two_whole_f
+            else R.drawable.icon_card_background_two_whole_s
+        )
+        val black = ResourcesCompat.getColor(context.resources, R.color.black, null)
+        val white = ResourcesCompat.getColor(context.resources, R.color.white, null)
+        firstView.setTextColor(if (isFirst) black else white)
+        secondView.setTextColor(if (isFirst) white else black)
     }
 }
